On the student detail screen the phone number is only text. A teacher who wants to call the student has to memorise the number or write it down and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, leaving the call itself to the teacher. A long press should copy the number and briefly confirm it. If the device has no dialer, say so and mention copying. A missing or blank number should offer neither action, and the row should look as it does now.

The phone row is set up from sWithG.getStudent().getPhone(). When the value is not null, the present code makes tvPhone visible and calls setText on it, and that is all. When it is null, the view becomes INVISIBLE so the row keeps its space. The code there attaches no listener, and onClick has no case for R.id.tvPhone, so a tap on the number leads nowhere in this activity. The number is the one thing on the row a teacher would want to act on, and the screen already holds it as a string.

The natural gesture is a tap that starts a call, and the platform has two intents for that. ACTION_CALL places the call at once and needs a call permission, which would mean touching the manifest and handling a refusal. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also suits an accidental tap better, because the teacher still has to press the call button. I use ACTION_DIAL, and I don't need a confirmation dialog of my own, because the dialer already plays that role.

A second gesture is worth having because a call is not the only use for a number. A teacher may want to paste it into a message or a contact entry, and a tablet may have no dialer at all. A long press that copies to the clipboard covers both. The clipboard gives no visible sign by itself, so a short toast confirms the copy. Adding these as entries in the bottom popup would need new buttons in its layout, whereas gestures on the number stay inside this class and sit where the teacher is already looking.

For the tap I follow the pattern the activity already uses: the view registers the activity itself as its listener, and onClick gets another case next to the one for R.id.tvGroup. The long press has no shared dispatcher here, so it gets a small anonymous listener that calls its own method. That listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would also fire the click, so the dialer would open on top of the copy.

The URI needs some care. Joining "tel:" to the number and parsing it works for plain digits, but a # would be taken as the start of a fragment. Uri.fromParts with the scheme "tel", the number and a null fragment encodes the number properly. With 13800000000 stored, the row shows those digits today and a tap does nothing; afterwards a tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard. With 8001#12 stored, the tap carries tel:8001%2312, so the part after the # survives, and the clipboard still gets 8001#12 as displayed.

Empty values are the next case. A null phone goes to the else branch, where the view is invisible, and an invisible view receives no touches, so nothing is needed there. An empty string is different: it passes the null check, and the row becomes visible but blank. With listeners attached unconditionally, tapping that blank area would open an empty dialer and a long press would claim to have copied something. I therefore attach both listeners only when the trimmed phone has some length. The text and the visibility for a blank number stay as they are, because the guard wraps only the listeners.

A device without a dialer makes startActivity throw ActivityNotFoundException, which would crash the screen if nothing caught it. I could ask the package manager first, but newer platform versions restrict what such a query can see, so it could report no dialer when one exists. Catching the exception at the call is simpler and reflects what really happened. The toast then says that no dialing app is available and that a long press copies the number, so the teacher still has a way forward.

Neither action touches the server, so there is no reason to check the network or start a worker thread, and both run directly on the main thread. Both methods read the number from sWithG when they are invoked, the same source the label is filled from. I leave the colour and text of the row alone. Nothing on screen will announce that the number is tappable, but a phone number is a familiar thing to tap, and restyling it would be a separate design decision.

StudentActivity and MineStuGroAdapter both open this screen with an explicit Intent for DetailActivity. They pass nothing new and need no adjustment, since the number comes from the student object the activity already reads. What still has to be checked is whether the layout gives tvPhone its own touch behaviour, such as selectable text, which could compete with the long press; probably it does not. The comment at the top of the file, which lists what the screen's labels do, should mention the two gestures as well.

A test should pin down the started intent: after a click on tvPhone with 13800000000, the action is ACTION_DIAL and the data is tel:13800000000. A second case with 8001#12 should check that the # is encoded and not lost. A long click should leave the exact number on the clipboard and start no activity, which guards the true return value. With a phone of "" or a single space, the view should have no click listener, and when starting the dialer throws ActivityNotFoundException, the activity should survive.

@@ -2,7 +2,8 @@
  * Shows one student's details, passed in through the intent as a StudentWithGroup, and lets the
  * teacher set a remark name, move the student to another group, create a group, or unbind the
  * student. These actions open from the bottom popup built by popupWindowMore, from PopupWindowLV
- * list positions, or from tapping the remark and group labels. Network calls run on plain threads
+ * list positions, or from tapping the remark and group labels. Tapping the phone number opens the
+ * dialer with it filled in, and a long press copies it. Network calls run on plain threads
  * or in RemarkTask. Their results return through the main-looper handler (what 1 = group changed,
  * 2 = unbound, 3 = group created) or through onPostExecute, which then update the labels. The
  * fields group, groups, newGroup and createGroupName are shared between these callbacks and the
@@ -11,9 +12,14 @@
 package com.elmetec.teacher.activity.mine.student;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +201,18 @@
 		if (phone != null) {
 			tvPhone.setVisibility(View.VISIBLE);
 			tvPhone.setText(phone);
+			// A blank number still shows an empty row, but there is nothing to dial or copy.
+			if (phone.trim().length() != 0) {
+				tvPhone.setOnClickListener(this);
+				tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyPhone();
+						// Consumed, so that lifting the finger does not also open the dialer.
+						return true;
+					}
+				});
+			}
 		} else {
 			// INVISIBLE rather than GONE, so the phone row keeps its space in the layout.
 			tvPhone.setVisibility(View.INVISIBLE);
@@ -275,6 +293,9 @@
             case R.id.tvGroup:
 				getGroups();
 				break;
+			case R.id.tvPhone:
+				dialPhone();
+				break;
 			case R.id.tvRemark:
 				// The student name is wrapped in double quotes before the dialog is shown.
 				remarkDialog.tvName.setText("\"" + sWithG.getStudent().getName() + "\"");
@@ -299,6 +320,31 @@
 				dialog();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the system dialer with the student's number filled in. ACTION_DIAL leaves placing the
+	 * call to the teacher, so no call permission is needed.
+	 */
+	private void dialPhone() {
+		// fromParts encodes characters such as #, which would otherwise start a URI fragment.
+		Uri uri = Uri.fromParts("tel", sWithG.getStudent().getPhone(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets without telephony, have no dialer.
+			toast.showToast("没有可用的拨号应用，长按可复制号码");
+		}
+	}
+
+	/**
+	 * Puts the student's number on the clipboard exactly as it is shown, and confirms it with a
+	 * toast.
+	 */
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", sWithG.getStudent().getPhone()));
+		toast.showToast("号码已复制");
 	}
 
 	/**
